The home screen's pull-to-refresh spinner only stops when an instant-sale result comes back through the shared view model. If that result never arrives, because a request fails without posting, the card child is missing, or neither child fragment is attached, the spinner keeps turning indefinitely and the user has no sign that the refresh is over. A refresh that has nothing to reload should end at once. Any other refresh should give up after a reasonable default wait. Screens that need a different wait, or none at all, should be able to set it.

Today a pull on `prHomeMain` calls `refresh()`. When the fragment is attached, that method looks up the "card" StatFragment and the "list" ListFragment by tag and calls `refresh()` on each one it finds. Outside its detached-fragment branch, it never stops the indicator itself. The only other call to `resetRefresh()` is in the observer on `viewModel.getInstanceSaleModel()`, which stops the indicator whenever that LiveData emits, null included. The detached-fragment branch is the single place where `refresh()` finishes the indicator on its own.

That leaves two gaps. First, when neither child fragment is found, `refresh()` reloads nothing and returns, so nothing will ever post to the instant-sale LiveData and the spinner turns forever. Second, even with both children present, the indicator depends on some code elsewhere always posting a value, even on failure. The instant-sale model is probably loaded by the card fragment, but I would still have to check that every error path posts. If any path forgets, the indicator is stuck. A fragment that owns a spinner should not leave its end entirely to a result it cannot guarantee.

The fix I want has two parts. A refresh with no children stops the indicator at once, exactly as the detached branch does. Every other refresh arms a timeout that stops the indicator if no result has come in by then. Any call to `resetRefresh()` cancels that timeout, so a normal result arriving through the observer disarms it. I also want the wait to be adjustable, with a zero-or-negative value switching the timeout off, so a screen can opt out.

For the timer I will use a `Handler` on the main looper, with one `Runnable` stored in a field that simply calls `resetRefresh()`. Storing a single runnable matters: `removeCallbacks` needs the same instance, and a lambda created inside `refresh()` could not be cancelled later. I considered having the view model or the children report completion to this fragment. That would be cleaner in theory, but it means changing classes this fragment only calls into. The timeout stays inside this file and does not alter how the children or the LiveData behave. The Handler comes from `android.os`, the same package as the `Bundle` import already in the file, so the only new imports are `Handler` and `Looper`.

Ordering inside `refresh()` needs care. The timeout must be armed before the children are asked to reload, not after. If a child answers synchronously, or from a cache that posts at once, the observer runs `resetRefresh()` during the child call. Arming after that would leave a stray timeout behind, and it would later call `refreshComplete()` on an idle indicator. Armed first, the early result cancels it as it should. Arming also removes any callback that is still pending. That way a second pull while the first is still running restarts the wait instead of stacking two timers.

`resetRefresh()` gains a `removeCallbacks` call before its existing `binding != null` check, so every path that stops the indicator also disarms the timer: the observer, the detached branch, the new no-children branch and the timeout itself. The timeout runnable calling `resetRefresh()` and thereby removing itself is harmless. To avoid a timer outliving the view, I will override `onDestroyView()` to remove the callback before calling `super`. The binding is probably cleared in the base class around that point, and the null check in `resetRefresh()` already protects a late call. Cancelling still keeps a destroyed view from being touched, and it stops the handler from keeping the fragment reachable for the length of the wait.

The setter takes milliseconds. A value of zero or less switches the timeout off. When it is switched off, any pending timeout is removed, so the new setting applies to the refresh in progress too. A positive value only takes effect from the next `refresh()`. I think that is the less surprising choice, compared with rescheduling a timer that has already run part of its wait. The default is 15 000 ms. That is long enough for a slow home-screen load and short enough that a stuck spinner does not look like a frozen app.

Three concrete cases show the difference. Suppose the user pulls at time zero, both children exist, and the instant-sale request fails without posting. Under the current lines the indicator spins until some later emission, which may never come. Under the new lines the handler runs `resetRefresh()` at 15 000 ms and the indicator stops. In the second case the user pulls at time zero and the result arrives at 2 000 ms. Today the observer stops the indicator at 2 000 ms. With the change the same happens, and the same call removes the pending callback, so nothing fires at 15 000 ms. In a third case no "card" or "list" fragment is attached. Today the indicator spins indefinitely. With the change `refresh()` calls `resetRefresh()` right away and returns without arming anything.

`refresh()` carries `@Override`, so the base class or the activity may also call it outside a pull gesture. In that case the timeout will eventually call `refreshComplete()` on an indicator that is not showing. The observer already does exactly that on every emission, so this adds no new behaviour for that path. The scroll listener and the bottom-of-list handling are untouched. The observer keeps stopping the indicator on every emission, and the detached branch behaves as before. The file header comment says the indicator is stopped by the observer "not by refresh itself", and that is no longer true, so I will rewrite that sentence to describe the immediate stop and the timeout.

A test should pin down four things. A refresh with no child fragments stops the indicator without waiting. A refresh whose result never arrives stops it once the looper advances by the timeout. A result arriving first leaves no pending callback. A second pull restarts the wait. A setting of zero should leave the indicator spinning until the LiveData emits, and destroying the view with a refresh pending should leave the handler empty.

For callers, the only visible differences are the new public setter and the fact that a childless or unanswered refresh now ends by itself. `newInstance()` and the tag lookup by class name that the activity relies on stay exactly as they are.

@@ -2,12 +2,15 @@
  * Hosts the home screen's scrolling content with pull-to-refresh and hands loading to two child
  * fragments looked up by tag. A pull calls refresh, which asks the "card" StatFragment and the
  * "list" ListFragment to reload. Scrolling to the bottom asks the list fragment to load more. The
- * refresh indicator is stopped by the observer on the shared view model's instant-sale LiveData,
- * not by refresh itself.
+ * refresh indicator is normally stopped by the observer on the shared view model's instant-sale
+ * LiveData. Refresh stops it itself only when there is no child to reload; otherwise it arms a
+ * timeout that stops the indicator if no result arrives in time.
  */
 package com.norvavan.erp_android.allui.fragment.main.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +35,27 @@
     }
 
     private MainFragmentViewModel viewModel;
+
+    /**
+     * Default time after which a refresh indicator is stopped even if no instant-sale result has
+     * arrived.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15_000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = this::resetRefresh;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Sets how long a refresh may keep the indicator spinning before it is stopped regardless of
+     * whether a result arrived. A value of zero or less disables the timeout.
+     */
+    public void setRefreshTimeoutMs(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -75,6 +99,7 @@
     }
 
     private void resetRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         if (binding != null) {
             binding.prHomeMain.refreshComplete();
         }
@@ -90,6 +115,13 @@
         // Either child may be missing, in which case it is skipped.
         StatFragment cardFragment = (StatFragment) getChildFragmentManager().findFragmentByTag("card");
         ListFragment listFragment = getListFragment();
+        // With no child to reload no instant-sale result will follow, so stop right away.
+        if (cardFragment == null && listFragment == null) {
+            resetRefresh();
+            return;
+        }
+        // Armed before the children reload so that a result arriving synchronously cancels it.
+        scheduleRefreshTimeout();
         if (cardFragment != null) {
             cardFragment.refresh();
         }
@@ -98,6 +130,19 @@
         }
     }
 
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMs > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroyView();
+    }
+
     private ListFragment getListFragment() {
         return (ListFragment) getChildFragmentManager().findFragmentByTag("list");
     }
